When a quiz is set to reveal its correct answer but none of its options is marked as right, the answer result dialog still starts the sentence and leaves a hole in it: the user reads "正确答案," followed by the remark, or "正确答案!" after a timeout. That looks broken to a student. In that situation the dialog should use the same short message it uses when the answer is not revealed. This should hold for correct, wrong and timed-out results alike, with the rule settled once so the three cannot drift apart. All other messages and the icons stay as they are.

The observer on answerResult does two jobs at once. It builds rightContent by walking the quiz options and appending the title of each right one, then it enters a when in which each result sets an icon and chooses between two texts. That choice rests only on whether showRight is true. Nothing asks whether rightContent holds anything, although the present comment says outright that the string stays empty if the quiz is null or no option is right.

A null quiz is harmless, because viewModel.quiz.value?.showRight is then not true and the short text is chosen. The other half of that comment is the real gap. A quiz can have showRight true and still have no option that passes the filter, perhaps because the options are not marked yet or the list itself is absent. The long text is then used around an empty string.

Take a quiz with showRight true whose options all have isTrue null and optionIsRight false, and a Correct result. Today rightContent is empty and the text becomes "正确答案,\n你真优秀!", a label followed directly by a comma. With a TimeOut result the same quiz gives "未答题，\n正确答案!", which reads as if the answer were an exclamation mark. After the change these become "你真优秀!" and "未答题", the texts that already exist for a quiz that does not reveal its answer.

Now take the ordinary case: showRight is true, options A and C are right, and the result is Wrong. Today the titles run together into "AC" and the text is "正确答案AC,\n下次加油!". The new code has to give exactly that string, including the half-width comma and the line break. The TimeOut wording has a different shape, with a full-width comma after "未答题" and the answer at the end, so that has to survive as well: "未答题，\n正确答案AC!".

The smallest fix would be to add a check for an empty rightContent beside each showRight test. I don't want that, because the same condition is already written three times, and widening it in three places makes it easier for one branch to fall behind. What the branches really need to know is a single fact: is there a right answer to show, and if so, what is it? So I give that question one home, findRightAnswer, which returns the joined titles or null. Null covers every reason for leaving the answer out: no quiz, showRight not true, or no right titles.

With a nullable answer in hand, each branch no longer needs to look at the quiz. Correct and Wrong share one sentence pattern, the answer followed by a remark, so withRightAnswer builds it from the answer and the remark. TimeOut puts its parts in the other order, and forcing it through the same helper would take extra parameters for a single caller. I keep its two texts inline in its own branch, where the difference in wording is easy to see.

Setting the icon and the text is also the same pair of calls in every branch, so renderAnswerResult takes the drawable resource and the finished message. It keeps the safe calls on viewBinding exactly as the branches use them now. The when itself stays in the observer, since matching a result to its icon and wording is the part that truly differs from case to case. The message is complete before either view is touched, so the choice of words no longer mixes with the view calls.

The filter deserves care while it moves. The expression it.isTrue ?: it.optionIsRight == true parses as (isTrue ?: optionIsRight) == true, so an option with isTrue false and optionIsRight true is not right. I carry the expression over unchanged and keep the comment that explains it, because someone tidying the parentheses could easily reverse that priority. The joining also stays without a separator: mapping to the titles first and then calling joinToString("") appends the same values in the same order as the loop does.

I test the joined string with isNotEmpty and not isNotBlank. The defect is the absence of any answer text, and an empty string is exactly that. If the only right option has an empty title, the dialog also falls back to the short message, which is sensible because there is still nothing to print. A title made of spaces would be odd data, and I would rather leave its handling as it is than quietly widen the rule.

Another route would be to observe the quiz too, so that the text fills in once the options are marked. The existing comment notes that a change to the quiz alone does not refresh the text, and I leave it that way on purpose. If the next question probably arrives through the same property, a second observer could pair the old result with the new question's answer. That is a different behaviour with its own questions, while the hole in the sentence can be closed without it. With findRightAnswer, each answerResult emission reads the quiz once.

Callers are not affected. The live activity shows the dialog through newInstance with a tag, and a test creates it the same way; neither passes anything that would have to change. The helpers are private, and a null result still leaves both icon and text untouched. The description at the top of the source says titles are added only when showRight is true, which becomes incomplete, so it has to mention the need for a right option as well.

A test should pin the message for each of the three results under three quizzes: one that reveals its answer with A and C right, one that reveals it with nothing right, and one that does not reveal it. The second must match the third, and the first must keep today's strings to the character. A further case with isTrue false and optionIsRight true would hold the filter's priority in place. A null quiz should give the short text too.

@@ -2,7 +2,8 @@
  * Shows the outcome of a quiz answer taken from the activity-scoped SocketViewModel, with an icon
  * and a message for each AnswerResult case: Correct, Wrong or TimeOut. The observer reads
  * answerResult and also reads the current quiz from the same ViewModel to collect the titles of
- * the right options. Those titles are added to the message only when quiz.showRight is true.
+ * the right options. Those titles are added to the message only when quiz.showRight is true and
+ * at least one option is right; otherwise the message leaves the right answer out.
  * Tapping the icon or outside the dialog closes it.
  */
 package com.telveria.ykt.agoralive.ui.dialog
@@ -44,49 +45,32 @@
         // The quiz is read once for each answerResult emission and is not observed, so a change to
         // the quiz alone does not refresh the text.
         viewModel.answerResult.observe(this) { answerResult ->
-            val quiz = viewModel.quiz.value
-            // The filter parses as (isTrue ?: optionIsRight) == true, so a non-null isTrue wins
-            // and optionIsRight is used only when isTrue is null.
-            var rightContent = ""
-            // Concatenate the titles of all correct options
-            quiz?.options?.filter { it.isTrue ?: it.optionIsRight == true }
-                ?.map { it.optionTitle }?.forEach {
-                    // Titles are joined with no separator, so if options A and C are right the
-                    // text becomes "AC". If the quiz is null or no option is right, the string
-                    // stays empty.
-                    rightContent += it
-                }
+            // Null means there is no right answer to show, whatever the result is.
+            val rightAnswer = findRightAnswer()
             // A null result leaves the icon and text as they are.
             answerResult?.also { result ->
                 when (result) {
-                    // Each case picks its own icon and adds the correct answer only when showRight
-                    // is true. A null quiz counts as not showing it.
+                    // Each case picks its own icon and wording, and mentions the correct answer
+                    // only when there is one to show.
                     AnswerResult.Correct -> {
-                        viewBinding?.ivAgoraQuestionResult?.setImageResource(R.drawable.agora_ic_answer_correct)
-                        if (viewModel.quiz.value?.showRight == true) {
-                            viewBinding?.tvAgoraQuestionResult?.text = "正确答案$rightContent,\n你真优秀!"
-                        } else {
-                            viewBinding?.tvAgoraQuestionResult?.text = "你真优秀!"
-                        }
+                        renderAnswerResult(
+                            R.drawable.agora_ic_answer_correct,
+                            withRightAnswer(rightAnswer, "你真优秀!")
+                        )
                     }
 
                     AnswerResult.Wrong -> {
-                        viewBinding?.ivAgoraQuestionResult?.setImageResource(R.drawable.agora_ic_answer_mistake)
-                        if (viewModel.quiz.value?.showRight == true) {
-                            viewBinding?.tvAgoraQuestionResult?.text = "正确答案$rightContent,\n下次加油!"
-                        } else {
-                            viewBinding?.tvAgoraQuestionResult?.text = "下次加油!"
-                        }
-
+                        renderAnswerResult(
+                            R.drawable.agora_ic_answer_mistake,
+                            withRightAnswer(rightAnswer, "下次加油!")
+                        )
                     }
 
                     AnswerResult.TimeOut -> {
-                        viewBinding?.ivAgoraQuestionResult?.setImageResource(R.drawable.agora_ic_answer_no)
-                        if (viewModel.quiz.value?.showRight == true) {
-                            viewBinding?.tvAgoraQuestionResult?.text = "未答题，\n正确答案$rightContent!"
-                        } else {
-                            viewBinding?.tvAgoraQuestionResult?.text = ("未答题")
-                        }
+                        renderAnswerResult(
+                            R.drawable.agora_ic_answer_no,
+                            if (rightAnswer == null) "未答题" else "未答题，\n正确答案$rightAnswer!"
+                        )
                     }
 
                     else -> {}
@@ -100,6 +84,30 @@
     }
 
 
+    /**
+     * Titles of all right options of the current quiz, or null when the message must not mention
+     * them: there is no quiz, showRight is not true, or no option is right.
+     */
+    private fun findRightAnswer(): String? {
+        val quiz = viewModel.quiz.value ?: return null
+        if (quiz.showRight != true) return null
+        // The filter parses as (isTrue ?: optionIsRight) == true, so a non-null isTrue wins
+        // and optionIsRight is used only when isTrue is null.
+        return quiz.options?.filter { it.isTrue ?: it.optionIsRight == true }
+            ?.map { it.optionTitle }
+            // No separator, so if options A and C are right the text becomes "AC".
+            ?.joinToString("")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun withRightAnswer(rightAnswer: String?, remark: String): String =
+        if (rightAnswer == null) remark else "正确答案$rightAnswer,\n$remark"
+
+    private fun renderAnswerResult(iconRes: Int, message: String) {
+        viewBinding?.ivAgoraQuestionResult?.setImageResource(iconRes)
+        viewBinding?.tvAgoraQuestionResult?.text = message
+    }
+
     companion object Factory {
 
         @JvmStatic
